The authorisation report selection cannot be configured and does not round-trip what it stores. Nothing lets a caller set the msid, the daily mode or the totals option, so the panel always shows the same thing. The stored msid is written but never read back. A single malformed entry in a stored selection makes loading fail. A selection stored for one msid is applied to another. The totals indicator can also report true while the checkbox is hidden. The selection should be configurable, restore what it saves, skip bad entries, and only report totals that the user could actually see.

Today the selection holds three switches, `msId`, `daily` and `totalize`, but nothing in the class ever assigns them. The only constructor just calls `initialize()`. So `daily` and `totalize` are always false and `msId` is always 0. As a result `getPanel` always takes the non-daily branch and never adds the totals checkbox. `getSelectionAsString` always writes "0=0;" as its first entry. A caller that wants the daily view, or a report with totals, has no way to ask for it.

The stored string has the same gap. `load` splits on `SEPARATOR_PARM` and then on "=". It applies `P_TYPE` and `P_TOTALS` and drops `P_MSID` in the `default` branch, as its own comment admits. So the msid is written but never restored. A selection saved with "0=12;2=pdf;3=x;" loads back with the type and totals, but `msId` stays 0. The next save then writes "0=0;", and the msid is lost after one round trip.

Parsing is also brittle. `Integer.parseInt(parameter[0])` runs on every entry without any guard. Take a stray "junk" entry, an empty entry from a doubled separator, or a key with a leading space. Any of these throws NumberFormatException out of `load`, and the entries after it are never applied, including the ones that were fine. An entry with more than one "=" such as "2=a=b" gives three parts, so `val` stays "" and the report type is set to an empty option.

Next, the stored msid is never compared with the msid the selection is for, so a stored type and totals choice would be applied blindly to whatever is being selected. Once the msid can be configured, that becomes a real mismatch. A selection made for one msid should not silently restore into another.

Last, `getTotalize` returns `totals.isChecked()` no matter what. The type change action hides the checkbox unless the type is "pdf", and `getPanel` only adds it when `totalize` is set and the mode is not daily. Suppose a stored "3=..." value checks the box and the type then becomes something other than pdf. The hidden box stays checked and `getTotalize` still says true. Example: stored "2=csv;3=x;". Before, the box is hidden but `getTotalize` returns whatever `setValueAsString("x")` left in it. After, it returns false.

I add a second constructor taking `msId`, `daily` and `totalize`. It assigns them before `initialize()`, and the no-arg constructor stays as it is. I also add plain accessors for the three fields. The setters for `daily` and `totalize` re-run `typeChangeAction`, so the checkbox's hidden state follows the new configuration at once. The panel itself is rebuilt on the next `getPanel` call, as it is today. I chose setters as well as the constructor because the selection object is probably created once and reconfigured by the screen that owns it. A constructor alone would force it to be recreated.

One rule now decides whether totals apply: not daily, `totalize` set, and report type pdf. I put it in a single private helper. Both `TypeChangeAction` and `getTotalize` use it, so the visible state and the reported value cannot drift apart. The action becomes `totals.setHidden(!isTotalsAvailable())` followed by the existing modified flag. The literal "pdf" moves into a private constant because it is now used in one place that more than one path relies on. This is a caller-visible change. `getTotalize` returns false whenever the checkbox is hidden or not on the panel, including for the no-arg constructor, where the totals checkbox was never shown anyway.

For `load` I pull the parsing into a separate helper that returns a map from key to value. Then `load` decides what to apply. Parsing splits with a limit of 2, so "2=a=b" yields "a=b". It trims the key and skips any entry whose key is not an integer, instead of throwing. A key without "=" still maps to "". Duplicate keys end with the last one winning, the same as the present sequential loop. Empty or null input still gives an empty map, so the date reset to today and the final `typeChangeAction.execute(null)` keep running as before.

The msid rule is this. If the stored msid does not parse, it is ignored. Stored 0 means no msid, so the stored type and totals apply; this covers every selection saved before today, since they all carry "0=0". If the selection has no msid yet, it adopts the stored one. If both are non-zero and differ, the stored type and totals are not applied and the controls keep their current values. I considered just always overwriting `msId` from the store. That would let a stale saved selection rebind a selection that was built for another msid, which is worse than dropping the choice.

Worked examples under the new code. "0=12;2=pdf;3=x;" with no configured msid sets `msId` to 12, selects pdf and sets totals from "x". A later save writes "0=12;" again. The same string with msid 7 configured keeps msid 7 and restores neither type nor totals. "2=pdf;junk;3=x" used to throw at "junk" after selecting pdf. Now "junk" is skipped and totals are restored too.

The stored format does not change. `getSelectionAsString` writes exactly the same three entries in the same order, and `P_DATE` is still never written. Only its comment needs a sentence saying that `load` now reads the msid back. The comments in `load` about ignoring `P_MSID` and about the NumberFormatException become false, so I replace them. I also adjust the `getPanel` comment and the `getTotalize` javadoc to describe the new rule. The new code needs `java.util.HashMap` and `java.util.Map` imports. I use the explicit generic form so it stays in line with the older style the file shows, such as `StringBuffer`.

A test should pin down several things. Saving and then loading with no configured msid must give back the same string. A mismatched non-zero msid must leave type and totals untouched, while a stored msid of 0 is still applied. Malformed and empty entries must be skipped without an exception. A value with an "=" in it must survive. For `getTotalize`, it should be true only for pdf with `totalize` on and daily off, and false after switching the type away from pdf even when the box is checked.

@@ -1,6 +1,8 @@
 package nl.braravel.start.selection;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.quarara.esp.dataobject.DataObject;
 import nl.quarara.esp.uiobjects.Action;
@@ -26,6 +28,7 @@
   private DateSelectionField fldTestdate;                                                                         // Testdate for users
   private ComboBox reportType;                                                                                    // Report type
   private CheckBox totals;                                                                                        // include totals
+  private static final String REPORT_TYPE_PDF = "pdf";                                                            // Only type that supports totals
   private int msId;
   private boolean daily;
   private boolean totalize;
@@ -43,6 +46,79 @@
   }
 
   /**
+   * Constructor for a specific msid and display mode
+   *
+   * @param msId - msid the selection belongs to, 0 if none
+   * @param daily - <code>true</code> to show only the test date
+   * @param totalize - <code>true</code> to offer the totals option
+   * @throws Exception
+   */
+  public AuthorisationReportSelection(int msId, boolean daily, boolean totalize) throws Exception {
+    this.msId = msId;
+    this.daily = daily;
+    this.totalize = totalize;
+    initialize();
+  }
+
+  /**
+   * Return the msid this selection belongs to
+   *
+   * @return - int - msid, 0 if none
+   */
+  public int getMsId() {
+    return msId;
+  }
+
+  /**
+   * Set the msid this selection belongs to
+   *
+   * @param msId - msid, 0 if none
+   */
+  public void setMsId(int msId) {
+    this.msId = msId;
+  }
+
+  /**
+   * Return daily indicator
+   *
+   * @return - boolean - <code>true</code> if only the test date is shown
+   */
+  public boolean isDaily() {
+    return daily;
+  }
+
+  /**
+   * Set daily indicator. The panel layout follows on the next call to getPanel.
+   *
+   * @param daily - <code>true</code> to show only the test date
+   * @throws Exception
+   */
+  public void setDaily(boolean daily) throws Exception {
+    this.daily = daily;
+    typeChangeAction.execute(null);                                                                               // Totals visibility depends on the mode
+  }
+
+  /**
+   * Return totalize option indicator
+   *
+   * @return - boolean - <code>true</code> if the totals option is offered
+   */
+  public boolean isTotalize() {
+    return totalize;
+  }
+
+  /**
+   * Set totalize option indicator. The panel layout follows on the next call to getPanel.
+   *
+   * @param totalize - <code>true</code> to offer the totals option
+   * @throws Exception
+   */
+  public void setTotalize(boolean totalize) throws Exception {
+    this.totalize = totalize;
+    typeChangeAction.execute(null);                                                                               // Totals visibility depends on the option
+  }
+
+  /**
    * Initialize selection
    *
    * @throws Exception
@@ -77,11 +153,22 @@
   /**
    * Return totalize indicator
    *
-   * @return - boolean - <true/> to totalize
+   * @return - boolean - <true/> to totalize, only when the totals option is available and checked
    * @throws Exception
    */
   public boolean getTotalize() throws Exception {
-    return totals.isChecked();
+    // The checkbox keeps its value while hidden, so it only counts when the user can see it
+    return isTotalsAvailable() && totals.isChecked();
+  }
+
+  /**
+   * Return whether the totals option applies: not daily, totalize offered and report type pdf
+   *
+   * @return - boolean - <code>true</code> if totals are available
+   * @throws Exception
+   */
+  private boolean isTotalsAvailable() throws Exception {
+    return !daily && totalize && REPORT_TYPE_PDF.equals(getReportType());
   }
 
   /**
@@ -94,8 +181,9 @@
   public Panel getPanel() throws Exception {
     optionsPanel = new Panel("");
     // Daily mode shows only the test date. Otherwise it shows the report type, plus the totals
-    // checkbox when totalize is set. The panel is rebuilt on every call, and the reference is kept
-    // so the type change action can mark it modified.
+    // checkbox when totalize is set; that checkbox stays hidden unless the report type is pdf. Both
+    // switches come from the constructor or their setters. The panel is rebuilt on every call, and
+    // the reference is kept so the type change action can mark it modified.
     if (daily) {
       optionsPanel.addUIObject(fldTestdate);
     } else {
@@ -116,35 +204,34 @@
   @Override
   public void load(String values) throws Exception {
     fldTestdate.setValue(new Date());                                                                             // Set testdate to today
-    if ((values != null) && (values.trim().length() > 0)) {                                                       // If tests were selected previously
-      // For example "0=12;2=pdf;3=x;" splits into "0=12", "2=pdf" and "3=x". String.split drops
-      // the trailing empty entry. A key that is not an integer throws NumberFormatException out of
-      // load.
-      String[] parameters = values.split(SEPARATOR_PARM);                                                         // Split system parm on parm separator
-      String[] parameter = new String[2];                                                                         // Parm to split on equal sign
-      for (int i = 0; i < parameters.length; i++) {                                                               // For all parms
-        parameter = parameters[i].split("=");                                                                     //   Split on equal sign
-        int key = Integer.parseInt(parameter[0]);                                                                 //   Parm index
-        String val = "";                                                                                          //   Parm (no parm if fixed)
-        // An entry without "=", or with an empty value such as "2=", keeps val as "". So does an
-        // entry with more than one "=".
-        if (parameter.length == 2) {
-          val = parameter[1];
+    Map<Integer, String> stored = parseSelection(values);                                                         // Previously selected values by key
+    // The date is never restored, we need today`s date. A stored msid of 0 means the selection was
+    // not bound to an msid and applies anywhere. When this selection has no msid yet it adopts the
+    // stored one. A stored selection for a different msid does not apply: its type and totals are
+    // dropped and the current values stay.
+    boolean applies = true;
+    String storedMsId = stored.get(P_MSID);
+    if (storedMsId != null) {
+      int storedId = 0;
+      try {
+        storedId = Integer.parseInt(storedMsId.trim());
+      } catch (NumberFormatException e) {
+        storedId = 0;                                                                                             // Unreadable msid is treated as none
+      }
+      if (storedId != 0) {
+        if (msId == 0) {
+          msId = storedId;
+        } else if (msId != storedId) {
+          applies = false;
         }
-        switch (key) {
-          case P_DATE:                                                                                            //   Date - we need today`s date, so no need to load
-            break;
-          case P_TYPE:                                                                                            //   Report type
-            reportType.setSelectedOptionValue(val);
-            break;
-          case P_TOTALS:                                                                                          //   Totals
-            totals.setValueAsString(val);
-            break;
-          // P_MSID and unknown keys are ignored, so msId is written by getSelectionAsString but
-          // never restored here.
-          default:
-            break;
-        }
+      }
+    }
+    if (applies) {
+      if (stored.containsKey(P_TYPE)) {
+        reportType.setSelectedOptionValue(stored.get(P_TYPE));
+      }
+      if (stored.containsKey(P_TOTALS)) {
+        totals.setValueAsString(stored.get(P_TOTALS));
       }
     }
     // This must run after the stored type is restored, so that the totals visibility matches the
@@ -162,7 +249,7 @@
   public String getSelectionAsString() throws Exception {
     StringBuffer sb = new StringBuffer();
     // Writes the same "key=value;" format that load reads. P_DATE is never written, because the
-    // test date is always reset to today on load.
+    // test date is always reset to today on load. The msid is read back by load.
     sb.append(P_MSID).append("=").append(msId).append(SEPARATOR_PARM);
     sb.append(P_TYPE).append("=").append(reportType.getSelectedOptionValue()).append(SEPARATOR_PARM);
     sb.append(P_TOTALS).append("=").append(totals.getValue()).append(SEPARATOR_PARM);
@@ -180,6 +267,39 @@
   }
 
   /**
+   * Split a stored selection into its values by key
+   *
+   * @param values - Previous selection, may be <code>null</code>
+   * @return - Map with the value of every readable entry, empty if none
+   */
+  private Map<Integer, String> parseSelection(String values) {
+    Map<Integer, String> result = new HashMap<Integer, String>();
+    if ((values == null) || (values.trim().length() == 0)) {                                                      // Nothing selected previously
+      return result;
+    }
+    // For example "0=12;2=pdf;3=x;" splits into "0=12", "2=pdf" and "3=x". String.split drops the
+    // trailing empty entry. Only the first "=" separates key and value, so a value may contain "=".
+    // Entries whose key is not an integer, including empty entries, are skipped. An entry without
+    // "=" gets the value "". When a key repeats, the last entry wins.
+    String[] parameters = values.split(SEPARATOR_PARM);                                                           // Split system parm on parm separator
+    for (int i = 0; i < parameters.length; i++) {                                                                 // For all parms
+      String[] parameter = parameters[i].split("=", 2);                                                           //   Split on first equal sign
+      int key;
+      try {
+        key = Integer.parseInt(parameter[0].trim());                                                              //   Parm index
+      } catch (NumberFormatException e) {
+        continue;                                                                                                 //   Skip malformed entry
+      }
+      String val = "";                                                                                            //   Parm (no parm if fixed)
+      if (parameter.length == 2) {
+        val = parameter[1];
+      }
+      result.put(key, val);
+    }
+    return result;
+  }
+
+  /**
    * On type change
    */
   private class TypeChangeAction extends Action {
@@ -187,11 +307,9 @@
 
     @Override
     public boolean execute(DataObject object) throws Exception {
-      totals.setHidden(true);                                                                                     // Hide totalize by default
-      // Totals are visible only for report type "pdf". Any other type leaves them hidden.
-      if ("pdf".equals(getReportType())) {
-        totals.setHidden(false);                                                                                  // Show if type = pdf
-      }
+      // Totals are visible only for report type "pdf", outside daily mode and when totalize is
+      // offered. Anything else leaves them hidden.
+      totals.setHidden(!isTotalsAvailable());
       // The panel is null until getPanel has run, for example during load, so it is only flagged
       // for redraw once it exists.
       if (optionsPanel != null) {
